The example host always hands the plugin the same few bytes of made-up PDF ("%PDF-1.4 example page"). That is enough to show the call sequence. It is useless to a plugin author who wants to see how their printer code handles a real document. I want a way to name an actual PDF on the command line when running the example, and have that file printed instead. When nothing is given, the example should behave exactly as it does now. A wrong path should fail at once with a clear message, not quietly fall back to the fake page.

Right now `run()` creates a temporary shared directory and points `SeleneContentProvider.SHARED_DIR_PROPERTY` at it. It then writes a fixed string, "%PDF-1.4 example page", into `page.pdf` there. The final `Print` call builds its JSON argument by hand and names `SeleneContentProvider.SHARED_DIR_NAME + "page.pdf"` as the data, with `AbstractPrinter.TYPE_PDF` as the type. The file name and its contents are therefore both fixed in the source. Anyone trying the example against a real printer backend has to edit the host to feed it a real document. That is awkward for something whose javadoc presents it as the thing you run.

A system property is the natural way in. The file already talks to the provider through one, and the documented way to start it is `mvn -B test -Dtest=ExampleHost`, so another `-D` on the same line is the obvious knob. Surefire normally forwards command-line user properties to the test JVM, so `System.getProperty` should see it. I name it `selene.example.pdf`, keep the name in a constant next to `AUTHORITY`, and extend the "Run it with" javadoc line to mention it.

I move the staging into a small helper, `stagePdf(shared)`, which returns the name the document has inside the shared directory. If the property is unset or empty, the helper writes exactly the same bytes to `page.pdf` as today and returns "page.pdf". That keeps the default run unchanged. Otherwise it copies the named file into the shared directory under its own base name and returns that name. The `Print` argument then uses the returned name instead of the literal. I prefer copying over pointing the plugin at the original path. The plugin only resolves paths under `SHARED_DIR_NAME`, as the existing call suggests, and the copy keeps that contract intact. The shared directory is freshly made by `Files.createTempDirectory`, so the copy cannot collide with anything.

I considered letting the property also choose the document type. However, the only type constant this file uses is `AbstractPrinter.TYPE_PDF`, and I do not want to guess at others. The option stays PDF-only, and the property name says so.

There are two edge cases to handle. A path that does not exist, or is a directory, should stop the run. Silently printing the fake page would mislead the user into thinking their document went through. So the helper throws an `IllegalArgumentException` naming the property and the path, and `run()` already declares `throws Exception`. The second case is that the JSON passed to `Print` is concatenated by hand. A base name containing a double quote or a backslash would produce malformed JSON and a confusing plugin error. I reject such names with the same kind of message rather than add escaping code to an example. The helper declares `throws Exception` to match `run()` and avoid new imports.

Two examples. With no property set, the Print argument today is `[1,{"type":` + TYPE_PDF + `,"data":"` + SHARED_DIR_NAME + `page.pdf"},{}]`, and after the change it is character for character the same. With `-Dselene.example.pdf=/tmp/invoice.pdf`, the current code ignores the property and still prints `page.pdf`. The new code copies `/tmp/invoice.pdf` into the shared directory and sends SHARED_DIR_NAME + `invoice.pdf` as the data. With `-Dselene.example.pdf=/tmp/missing.pdf`, the run fails before any provider call with "selene.example.pdf does not name an existing file: /tmp/missing.pdf".

If this were pinned down by a test, it should check three things: the default path still produces the literal `page.pdf` with the original bytes, a set property results in a byte-identical copy whose base name appears in the Print data, and a bad path or a quote in the name throws before `call` is reached. The `GetType`, `GetConfig`, `CanExec` and `GetVersion` calls are untouched.

@@ -23,17 +23,21 @@
  * The start: plays the Selene host's part and no more. Under Robolectric it creates the stand-in host and the
  * example plugin, calls the plugin as the host does and prints each reply; the stand-in prints what it receives.
  * Run it with: mvn -B test -Dtest=ExampleHost
+ * To print a real document instead of the made-up page, add -Dselene.example.pdf=/path/to/file.pdf
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
 	private static final String AUTHORITY = "com.melleno.selene.example";
 
+	/** Names a PDF on disk to print in place of the made-up page. */
+	private static final String PDF_PROPERTY = "selene.example.pdf";
+
 	@Test
 	public void run() throws Exception {
 		final File shared = Files.createTempDirectory("selene-shared").toFile();
 		System.setProperty(SeleneContentProvider.SHARED_DIR_PROPERTY, shared.getPath());
-		Files.write(new File(shared, "page.pdf").toPath(), "%PDF-1.4 example page".getBytes());
+		final String pdfName = stagePdf(shared);
 
 		Robolectric.buildContentProvider(SeleneContentProvider.class).create(SeleneContentProvider.AUTHORITY);
 		Robolectric.buildContentProvider(ExamplePlugin.class).create(AUTHORITY);
@@ -50,7 +54,29 @@
 		call(context, "CanExec", "[\"Print\"]");
 		call(context, "GetVersion", null);
 		call(context, "Print", "[1,{\"type\":" + AbstractPrinter.TYPE_PDF + ",\"data\":\""
-				+ SeleneContentProvider.SHARED_DIR_NAME + "page.pdf\"},{}]");
+				+ SeleneContentProvider.SHARED_DIR_NAME + pdfName + "\"},{}]");
+	}
+
+	/**
+	 * Puts the PDF to print into the shared folder: a copy of the file named by the selene.example.pdf property when
+	 * it is set, otherwise a small made-up page. Returns the name the PDF has there.
+	 */
+	private static String stagePdf(final File shared) throws Exception {
+		final String path = System.getProperty(PDF_PROPERTY);
+		if (path == null || path.isEmpty()) {
+			Files.write(new File(shared, "page.pdf").toPath(), "%PDF-1.4 example page".getBytes());
+			return "page.pdf";
+		}
+		final File source = new File(path);
+		if (!source.isFile()) {
+			throw new IllegalArgumentException(PDF_PROPERTY + " does not name an existing file: " + path);
+		}
+		final String name = source.getName();
+		if (name.indexOf('"') >= 0 || name.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException(PDF_PROPERTY + " names a file that cannot be passed to Print: " + path);
+		}
+		Files.copy(source.toPath(), new File(shared, name).toPath());
+		return name;
 	}
 
 	private static void call(final Context context, final String method, final String arg) {
